RTCHelper hides wrong settings. An unknown mirror mode silently becomes auto, and an unknown degradation preference silently becomes maintain-quality. A negative audio scenario or jitter buffer minimum other than -1 goes on to the engine as if it were valid. An integrator who passes a wrong number gets unexpected audio or video behaviour and no hint why.

Such values should fail with an IllegalArgumentException that names the setting, the value received and what is accepted. A value of -1 or a missing config must keep giving today's defaults, and valid values must convert as before.

The four getters in RTCHelper treat "not set" and "set to something wrong" in nearly the same way. convertMirrorMode searches MIRROR_MODE_TYPE by numeric value and returns MIRROR_MODE_AUTO when nothing matches. getVideoDegradationPrefer searches DEGRADATION_PREFERENCE and drops through to MAINTAIN_QUALITY. getAudioScenario and getCustomJitterBuffer do no search at all: anything other than -1 goes straight through. In none of these cases does the caller learn that the number was wrong.

The cause is that -1 is the only value with a defined meaning for "not set", yet the fallbacks cover far more than -1. For the two enum lookups, the default is simply whatever is left after the loop. For the two plain numbers, the condition only excludes -1, so -2 counts as a deliberate choice. The information needed for a good error is present in each getter, because it holds both the value and, for the enums, the full set of accepted entries.

Take a degradationPrefer of 99, assuming no enum entry carries that number. Today customVideoDegradationPrefer returns true, the loop in getVideoDegradationPrefer finds nothing, and the result is MAINTAIN_QUALITY. The service checks the custom function before it asks for the preference, so it probably applies MAINTAIN_QUALITY as though the integrator had chosen it. With the new lines the getter throws, and the message starts with "Invalid videoConfig.degradationPrefer: 99, expected -1 (not set) or one of" and then lists each entry's name and number.

A jitterBufferMin of -200 shows the other form of the problem. Today getCustomJitterBuffer returns {"rtc.video.playout_delay_min":-200}, which is well-formed JSON holding a meaningless delay. How the engine treats it is outside this helper's control. After the change the call fails with "Invalid rtcConfig.jitterBufferMin: -200, expected -1 (not set) or a delay of 0 or more". A value of 200 still yields {"rtc.video.playout_delay_min":200}, and 0 is still accepted, because a minimum delay of zero is a reasonable request.

I choose an exception over a quieter signal. Returning null would change the return types and force every caller to handle a case it cannot repair. Keeping the default and only writing a message somewhere would leave the conversation running with settings nobody asked for, and the message is easy to miss. These numbers come from the integrator's own parameters, so a wrong one is a programming mistake, and IllegalArgumentException is the usual Kotlin way to say so.

I also consider making customVideoDegradationPrefer return false for a number that cannot be mapped. That would stop the service from asking for the preference, but it would hide the mistake even better than today. The check answers whether the integrator has set something, and 99 is something. So its condition stays, and only its comment changes, because the getter now rejects an unmappable value where it used to fall back. The file's opening comment also has to say that a true result from a custom check does not promise that the getter succeeds.

The mirror mode needs a little care, because convertMirrorMode receives a bare Int and not the whole parameter object. The opening comment says that -1 means not set and that the mirror default is auto, so -1 has to keep returning MIRROR_MODE_AUTO. I leave the search first and look at -1 only after it, so every mode that matches an entry gives the same result as now. Only a mode that matches nothing and is not -1 is rejected. The message calls the setting mirrorMode without a config prefix, since the function does not know which object the number came from.

For the audio scenario I reject only negative numbers. The list of valid scenarios belongs to the engine, and this getter works with a plain Int, unlike the two enum lookups. A hard-coded list here would go stale when the engine gains a scenario, and it would then block a value that is perfectly good. So a scenario of 5 is passed on exactly as today, and so is an unknown positive one, while -2 fails with "a scenario of 0 or more" as the expectation. The default of 3 for an unset scenario does not change.

All four failures share one private function that builds the exception, so the texts keep the same shape: setting, value, then what is accepted. Each message mentions -1, because an integrator who wants the default needs to know how to ask for it. For the enums I build the accepted list from values() and not from a fixed string, so the message always agrees with what the loop compares against. The getters throw the returned exception themselves, which keeps the control flow plain at the point of failure.

The remaining risk is timing. AgoraRTCService calls these getters while it sets up the engine, so an invalid setting now interrupts that work where it used to continue. It still has to be checked how the service and the code that starts a conversation handle an exception at that point, and whether a partly prepared engine is released. I accept the interruption because it happens only for values that were already wrong, but the release notes should mention it.

Tests should pin down both sides of each boundary. A missing config and a field of -1 must give MAINTAIN_QUALITY, 3 and the empty string, and a mode of -1 must give MIRROR_MODE_AUTO. Every entry of both enums must map back to itself through its own number. For jitterBufferMin and audioScenario, -2 must throw and 0 must pass. The failure cases should check that the message contains the setting's name and the rejected number, since the message is the purpose of the change. One more case should confirm that customVideoDegradationPrefer still returns true for a number that the getter rejects.

@@ -2,8 +2,11 @@
  * Turns the optional settings of a CreateConversationParam into engine values. In each check, a
  * missing config object or a field of -1 means not set. The getters then fall back to fixed
  * defaults: mirror auto, degradation maintain-quality, audio scenario 3, and an empty
- * jitter-buffer string. Each custom* check uses the same condition as its matching getter, so
- * callers can test it first.
+ * jitter-buffer string. A value that is set but matches no enum entry, or that is negative where
+ * a plain number is expected, makes the getter throw an IllegalArgumentException that names the
+ * setting, the value and what is accepted. Each custom* check uses the same condition as its
+ * matching getter, so callers can test it first. It does not validate the value, so the getter can
+ * still throw after the check has returned true.
  */
 package com.meituan.ai.multiinteraction.sdk.rtc
 
@@ -15,15 +18,25 @@
  */
 object RTCHelper {
     /**
-     * 返回视频播放镜像模式
+     * 返回视频播放镜像模式，-1 表示未设置，此时使用自动模式
+     *
+     * @throws IllegalArgumentException mode 不是 -1 且不对应任何镜像模式时抛出
      */
     fun convertMirrorMode(mode: Int): VideoEncoderConfiguration.MIRROR_MODE_TYPE {
-        // This is a linear search over the enum by its numeric value. A mode that matches no entry
-        // yields MIRROR_MODE_AUTO instead of failing.
-        for (mirrorMode in VideoEncoderConfiguration.MIRROR_MODE_TYPE.values()) {
+        // This is a linear search over the enum by its numeric value. Only -1, meaning not set,
+        // falls back to MIRROR_MODE_AUTO. Any other mode that matches no entry is rejected.
+        val mirrorModes = VideoEncoderConfiguration.MIRROR_MODE_TYPE.values()
+        for (mirrorMode in mirrorModes) {
             if (mirrorMode.value == mode) {
                 return mirrorMode
             }
+        }
+        if (mode != -1) {
+            throw invalidSetting(
+                "mirrorMode",
+                mode,
+                "one of " + mirrorModes.joinToString { "${it.name}(${it.value})" }
+            )
         }
         return VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO
     }
@@ -41,29 +54,47 @@
     }
 
     /**
-     * 返回音频场景
+     * 返回音频场景，未设置时返回默认值 3
+     *
+     * @throws IllegalArgumentException 音频场景为 -1 以外的负数时抛出
      */
     fun getAudioScenario(param: CreateConversationParam): Int {
         var audioScenario = 3 // Default
         if (param.rtcConfig != null && param.rtcConfig?.audioScenario != -1) {
-            // Any value other than -1 is passed on unchecked.
+            // The engine decides which scenarios exist, so only negative values are rejected here.
+            // Any value from 0 up is passed on as it is.
             audioScenario = param.rtcConfig!!.audioScenario
+            if (audioScenario < 0) {
+                throw invalidSetting(
+                    "rtcConfig.audioScenario",
+                    audioScenario,
+                    "a scenario of 0 or more"
+                )
+            }
         }
         return audioScenario
     }
 
     /**
-     * 获取自定义的视频流卡顿处理策略
+     * 获取自定义的视频流卡顿处理策略，未设置时返回 MAINTAIN_QUALITY
+     *
+     * @throws IllegalArgumentException 已设置的策略不对应任何枚举值时抛出
      */
     fun getVideoDegradationPrefer(param: CreateConversationParam): VideoEncoderConfiguration.DEGRADATION_PREFERENCE {
         if (param.videoConfig != null && param.videoConfig?.degradationPrefer != -1) {
-            // A degradationPrefer that is set but matches no enum value also falls through to
-            // MAINTAIN_QUALITY.
-            for (degradationPrefer in VideoEncoderConfiguration.DEGRADATION_PREFERENCE.values()) {
+            // A degradationPrefer that is set but matches no enum value is rejected. The fallback
+            // below is only for a preference that is not set.
+            val degradationPrefers = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.values()
+            for (degradationPrefer in degradationPrefers) {
                 if (degradationPrefer.value == param.videoConfig!!.degradationPrefer) {
                     return degradationPrefer
                 }
             }
+            throw invalidSetting(
+                "videoConfig.degradationPrefer",
+                param.videoConfig!!.degradationPrefer,
+                "one of " + degradationPrefers.joinToString { "${it.name}(${it.value})" }
+            )
         }
         return VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY
     }
@@ -73,7 +104,7 @@
      */
     fun customVideoDegradationPrefer(param: CreateConversationParam): Boolean {
         // This returns true for any value other than -1, even one that getVideoDegradationPrefer
-        // cannot map.
+        // rejects with an IllegalArgumentException.
         if (param.videoConfig != null && param.videoConfig?.degradationPrefer != -1) {
             return true
         }
@@ -81,12 +112,22 @@
     }
 
     /**
-     * 自定义jitter buffer参数，返回一个json字符串
+     * 自定义jitter buffer参数，返回一个json字符串，未设置时返回空字符串
+     *
+     * @throws IllegalArgumentException jitterBufferMin 为 -1 以外的负数时抛出
      */
     fun getCustomJitterBuffer(param: CreateConversationParam): String {
         if (param.rtcConfig != null && param.rtcConfig?.jitterBufferMin != -1) {
+            val jitterBufferMin = param.rtcConfig!!.jitterBufferMin
+            if (jitterBufferMin < 0) {
+                throw invalidSetting(
+                    "rtcConfig.jitterBufferMin",
+                    jitterBufferMin,
+                    "a delay of 0 or more"
+                )
+            }
             // For a jitterBufferMin of 200, this yields {"rtc.video.playout_delay_min":200}.
-            return "{\"rtc.video.playout_delay_min\":" + param.rtcConfig!!.jitterBufferMin + "}"
+            return "{\"rtc.video.playout_delay_min\":" + jitterBufferMin + "}"
         }
         return ""
     }
@@ -109,4 +150,11 @@
         // off.
         return enableVideo(param) && param.videoConfig != null && param.videoConfig?.openLocalCamera == 1
     }
+
+    /**
+     * 生成参数无效的异常，说明设置名称、传入的值以及可接受的值
+     */
+    private fun invalidSetting(name: String, value: Int, expected: String): IllegalArgumentException {
+        return IllegalArgumentException("Invalid $name: $value, expected -1 (not set) or $expected")
+    }
 }
